When a category page's HTML file cannot be opened or read, its page shows the category title above an empty white area. Nothing tells the reader that the content failed to load, and that looks like a broken screen. A failed page should instead show a short fallback inside the web view: the category name and a message saying the page could not be loaded. The app may need that message in the user's language, so callers should be able to replace the default text. Pages whose files load normally must look exactly as they do today.

Today `instantiateItem` builds each page the same way. It inflates the layout, puts the category name from `CategoryList.get(position).getCat_category()` into the `TextView`, configures the `WebView`, and opens `htmlscreens/screen(position+1).html` through the `AssetManager`. If that succeeds, it passes the string to `loadDataWithBaseURL`. The whole read sits in one try block whose only `catch (IOException e)` prints the stack trace. The comment there says it plainly: the page keeps its title but its WebView stays blank.

The gap comes from how the path is built. The asset name is derived from the position, so the adapter assumes one HTML file for every category, numbered from 1. `getCount()` returns `CategoryList.size()`, and the list comes from outside, so nothing ties the number of categories to the number of asset files. If the list grows by one entry and nobody adds the matching file, `am.open` throws. The reader then swipes to a page that is empty below its heading and is given no explanation. A read error inside `RemediesDeatilscreentActivity.StreamToString` reaches the same catch and ends the same way.

For example, position 3 builds the path `htmlscreens/screen4.html`. If that file exists, the page shows its HTML, and that must not change. If it does not exist, the page today shows only the title text and an empty web view. With the change, the web view in that case loads a small generated page. It has the category name as a heading and a message below it, "This page could not be loaded." by default.

I want the fallback to be part of the page itself, rendered in the same `WebView` with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the normal path uses. The code offers some alternatives. I could hide the web view and write an error into the title `TextView`. I could also skip positions that have no asset. Changing the title view would blur the difference between the heading and an error. Skipping positions would break the link between position and category that the numbered asset names depend on, and `getCount()` would have to find out up front which files exist. Loading a fallback document keeps the layout, the count and the numbering exactly as they are.

The message needs to be replaceable. The content is Gujarati, and an English default may not suit every screen that uses this pager. I'll keep the default in a public constant, `DEFAULT_MISSING_PAGE_MESSAGE`, so callers and tests can refer to it. Each instance stores its current message in a field, and `setMissingPageMessage` changes it. A null or empty argument restores the default, so the fallback never shows a blank message, which would recreate the problem this change removes. I'm choosing a setter over another constructor. That leaves the existing two-argument constructor alone, and both current call sites, the activity passing `MainActivity.getCategoryList(this)` and the test passing its own list, keep compiling and behaving as before.

The message lives on the instance, not in static state, on purpose. `CategoryList` is static and each new adapter overwrites it, as the field's comment says. I don't want a second piece of shared state where one screen's message leaks into another adapter. An instance field avoids that.

The fallback HTML comes from a small private helper, `buildFallbackHtml`, that takes the category title. The title and the message are both plain text that ends up inside markup, so both go through `TextUtils.htmlEncode`. That way a category name with `&`, `<` or quotes shows as written and doesn't disturb the document. A name like "Tea & milk" would appear as "Tea &amp; milk" in the generated source and display as "Tea & milk". `TextUtils` is part of the Android framework the file already builds against, so the only extra requirement is an import of `android.text.TextUtils`.

One edge case is a null category name. The current code passes whatever `getCat_category()` returns to `setText`, which accepts null. `htmlEncode` would fail on null, so the helper treats a null title as an empty heading, and the message still shows. The message itself is never null, because the setter replaces null with the default.

The generated document is deliberately small. It has a meta charset so Gujarati text in a custom message renders correctly, a centred body with some padding, an `h3` for the title and a paragraph for the message. It contains no script. JavaScript is still enabled on the web view for the real asset pages, but the fallback does not use it.

In the catch block I keep `e.printStackTrace()`, so the failure is still reported where it was before, and then load the fallback. The comment above it currently says the WebView stays blank. That stops being true, so I'll rewrite it to describe the fallback. The class header comment also describes what each page shows, and I'll add a sentence there about the fallback and the configurable message. `container.addView` and the returned view stay the same, so `isViewFromObject` and `destroyItem` behave as before.

One limit is worth stating in the setter's comment. The message is read when a page is instantiated, so pages the pager has already built keep the text they were created with. A caller that wants a custom message everywhere should set it before handing the adapter to the `ViewPager`. That is the natural order at the existing call site anyway, since the adapter is created and assigned in one expression.

A test should cover the default and the override through `instantiateItem` with a position that has no matching asset. With a list longer than the number of asset files, the returned page's `WebView` should be loaded with a document containing the encoded category name and `DEFAULT_MISSING_PAGE_MESSAGE`. After `setMissingPageMessage` with a custom string it should contain that string instead. Passing null or an empty string should bring back the default. The existing test that instantiates position 3 should keep passing unchanged, because a page whose asset reads successfully never reaches the fallback.

@@ -4,13 +4,16 @@
  * htmlscreens/screen(n+1).html, read into a string by
  * RemediesDeatilscreentActivity.StreamToString. instantiateItem adds the page view to the
  * container and returns that same view as the page key, which is why isViewFromObject compares the
- * view with the object directly and destroyItem removes it.
+ * view with the object directly and destroyItem removes it. If a page's HTML asset cannot be
+ * read, its WebView shows a small fallback page with the category name and a message that callers
+ * can replace, instead of staying blank.
  */
 package com.renlerio.foracidityingujarati.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,31 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Message shown under the category name when a page's HTML asset cannot be read.
+     */
+    public static final String DEFAULT_MISSING_PAGE_MESSAGE = "This page could not be loaded.";
+
+    private String missingPageMessage = DEFAULT_MISSING_PAGE_MESSAGE;
+
     public SlidingImage_Adapter(Context context,  List<StickerCategoryModule> userArray) {
         this.context = context;
 
         CategoryList = userArray;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the message shown on pages whose HTML asset cannot be read, for example a translated
+     * text. A null or empty message restores the default. The message is read when a page is
+     * instantiated, so pages already built keep the text they were created with.
+     */
+    public void setMissingPageMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            missingPageMessage = DEFAULT_MISSING_PAGE_MESSAGE;
+        } else {
+            missingPageMessage = message;
+        }
     }
 
     @Override
@@ -106,8 +129,11 @@
             webView.loadDataWithBaseURL(null, screenHtml, "text/html", "utf-8", null);
 
         } catch (IOException e) {
-            // If the read fails, the page keeps its title but its WebView stays blank.
+            // If the read fails, the page keeps its title and its WebView shows a fallback page
+            // naming the category, instead of staying blank.
             e.printStackTrace();
+            String fallbackHtml = buildFallbackHtml(CategoryList.get(position).getCat_category());
+            webView.loadDataWithBaseURL(null, fallbackHtml, "text/html", "utf-8", null);
         }
 
         container.addView(imageLayout, 0);
@@ -115,4 +141,22 @@
         return imageLayout;
     }
 
+    /**
+     * Builds a minimal page with the category name as heading and missingPageMessage below it.
+     * Both texts are HTML-encoded so that characters such as &lt; or &amp; show as written. A null
+     * title gives an empty heading.
+     */
+    private String buildFallbackHtml(String title) {
+        String safeTitle = title == null ? "" : TextUtils.htmlEncode(title);
+        String safeMessage = TextUtils.htmlEncode(missingPageMessage);
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\"></head>");
+        html.append("<body style=\"text-align:center;padding:16px;\">");
+        html.append("<h3>").append(safeTitle).append("</h3>");
+        html.append("<p>").append(safeMessage).append("</p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
 }
